The visitor-count queries (the per-store comparison and the hour, day, week and month series) cannot be cancelled. They carry no request tag, so nothing can reach them once they are queued. When a screen switches dimension or range quickly, an older answer can still arrive and be delivered to its listener after the newer one. That can leave a stale chart on screen.

Callers need a way to drop all pending visitor-count queries at once. It must not touch the analyzer group cancelled through tag 48. The success and failure rules, the URLs and the parameters stay exactly as they are today.

Five public methods share one visitor-count flow: requestKeliuStoreQuery and the four time queries. Each builds its own HttpRequest with an anonymous RequestListener, asks HttpUrlBuilder for a URL via builderUrlKeliuQuery, creates a GET request with a TypeToken for its entity type, and adds it to HttpManager's queue. None of them calls setTag. The closing comment inside cancelRequestCode says so directly: the visitor-count queries have no tag set in this class, so no code passed there is aimed at them. Once one of these requests is queued, this class offers no way to stop it.

That matters because of how these queries are used. A caller that shows a day series and then switches to a week series calls requestKeliuTimeDayQuery and soon after requestKeliuTimeWeekQuery. Both requests are in flight together, and nothing orders their answers. If the day answer arrives last, its listener still fires, and the screen can end up showing data for a dimension the user has already left. The analyzer group solves the same kind of problem with tag 48 and cancelRequestCode(48). The visitor-count queries have nothing like it.

I will give the visitor-count queries their own tag, a public int constant placed next to the dimension codes, with the value 49. I will also add a public method that cancels by that tag through the existing cancelRequestCode. I keep the tag separate from 48 on purpose. If the visitor-count queries shared 48, a screen that cancels the analyzer group would also kill an unrelated visitor-count query, and the other way round. The value 49 is probably unused elsewhere in the program, but that still has to be checked against other modules that add tagged requests to the same HttpManager queue. The comment on cancelRequestCode says HttpManager matches tags by value rather than identity, so a small int constant is safe to pass.

I do not make each query cancel the pending ones automatically when it starts. A screen may well run a store comparison and a time series side by side. An automatic cancel would silently starve one of them, and that would change what callers get today. Cancelling is therefore explicit: a caller that knows it is replacing a query calls the new method first, and everyone else sees no difference.

Adding setTag to five near-identical bodies would work, but it copies the same line five more times into code that is already duplicated almost line for line. Every one of those bodies has the same listener: treat the response as successful when it is non-null and its code equals "0", call listener.onSuccess if the listener is non-null, and otherwise go through onRequestFailed(null). The only differences are the entity type, the TypeToken and the last two builder arguments. So I will move the listener, the request creation, the tag and the enqueue into one private generic helper. It takes the URL, the TypeToken, a small code reader and the listener. Each public method then only builds its URL and passes those pieces in. The tag is applied in exactly one place, so a future visitor-count query cannot forget it.

The code reader exists because the helper is generic and must read the code from a T. The file only shows that each visitor-count entity has getCode. It does not show whether they share a base type with getMsg or anything else. So I will not put a bound on T. Instead, each public method supplies a tiny anonymous reader that returns response.getCode() for its own entity. This adds no assumption about the entity hierarchy. It calls exactly the getter the present code calls, in the same way. The reader is a private nested interface, so nothing outside this class sees it.

Inside the helper I keep the success test character for character in meaning. response != null is checked first, and then equals is called on the code, not the other way round. Today a response with a null code throws on getCode().equals("0"). The helper keeps that precondition rather than quietly turning it into a failure callback. Changing it would alter behaviour that nobody asked me to change, and I carry the existing comment about it over to the helper. A non-"0" code still reaches listener.onFailed as a null error, and a null listener is still tolerated on both paths. The old inline comments about the null error and the query shape move with the logic: the first into the helper, the second stays at the store query's URL line.

The helper declares a generic HttpRequest<T> and an anonymous HttpRequest.RequestListener<T>. That works whether RequestListener is an interface or an abstract class with a no-argument constructor, and the present anonymous instantiations show it is one of the two. The TypeToken is still created in each public method as an anonymous subclass with a concrete type argument, such as new TypeToken<KeliuStoreTimeDayEntity>() {}. The runtime type Gson needs is therefore captured exactly as before, even though the helper only sees TypeToken<T>. createGsonRequestByGet receives that same token object, and its Request result is tagged and enqueued the way the analyzer methods do it.

The URLs must not change, because the server reads the dimension and type from them. Each public method still calls builderUrlKeliuQuery with the same arguments in the same order. The store query passes the caller's dimension and KELIU_TYPE_STORE. The day, month, hour and week queries pass KELIU_DIMENSION_DAY, _MONTH, _HOUR and _WEEK with KELIU_TYPE_TIME. The public signatures stay as they are, so callers in the analyzer manager keep compiling and keep getting the same callbacks.

Here is one worked case. A caller runs requestKeliuTimeDayQuery for a range and, before it answers, switches to the week view. Today the queue holds two untagged GETs, with dimension "2" and dimension "3". cancelRequestCode(48) touches neither, and whichever answer lands last wins on screen. With the change, both requests carry tag 49. The caller invokes the new cancel method before issuing the week query, which becomes cancelRequestCode(49). The pending day request is dropped, and then the week request is queued with tag 49 and answers normally. Volley delivers nothing for a cancelled request, so the day listener receives neither onSuccess nor onFailed. I state that in the helper's comment, because a caller that shows a spinner has to clear it itself when it cancels.

Here is a second case. A screen calls cancelRequestCode(48) while a store comparison is pending. Today the store query is untouched because it has no tag. After the change it carries 49, not 48, so it is still untouched. The analyzer group and the visitor-count group stay independent in both directions.

Some comments become false and must be mended. The comment inside cancelRequestCode must stop listing the visitor-count queries as untagged and say which tag they carry. The store query's javadoc gains a sentence saying it carries the new tag. The day query's javadoc says it follows the requestKeliuStoreQuery flow, including the null error on a non-"0" code, and that stays true. The analyzer_device listener variant and the POS and rank-list calls remain untagged, and the mended comment still says so.

A test should pin down six things. Each of the five query methods enqueues exactly one request tagged 49 with the same URL builderUrlKeliuQuery produced before. The new cancel method removes those requests and leaves tag-48 requests queued. A response with code "0" reaches listener.onSuccess. A response with code "2" reaches listener.onFailed with null. A null response also reaches onFailed with null. A null listener causes no exception on either path. A final check should confirm that cancelRequestCode(48) leaves a pending visitor-count query alone.

@@ -59,6 +59,12 @@
     public static final String KELIU_DIMENSION_MONTH = "4";
 
     /**
+     * Tag carried by the store and time visitor-count queries, so cancelKeliuQueries can drop them
+     * as a group without touching the analyzer requests tagged 48.
+     */
+    public static final int KELIU_QUERY_TAG = 49;
+
+    /**
      * On any failure this variant posts a fresh AnalyzerDeviceEntity instead of the VolleyEntity,
      * so subscribers listen for one event type, but the error's code and message are not carried
      * over.
@@ -424,15 +430,104 @@
 
     /**
      * The per-store comparison query: all range arguments and the caller's dimension are passed to
-     * builderUrlKeliuQuery together with KELIU_TYPE_STORE.
+     * builderUrlKeliuQuery together with KELIU_TYPE_STORE. It carries KELIU_QUERY_TAG, so
+     * cancelKeliuQueries drops it while pending.
      */
     public void requestKeliuStoreQuery(String storeids, String deviceids, String startdate, String enddate, String starthour, String endhour, String dimension, final BaseIF<KeliuStoreCompareEntity> listener) {
-        HttpRequest<KeliuStoreCompareEntity> request = new HttpRequest<KeliuStoreCompareEntity>(new HttpRequest.RequestListener<KeliuStoreCompareEntity>() {
-            @Override
-            public void onRequestSuccess(KeliuStoreCompareEntity response) {
+        // The final two arguments choose the query shape; here it is the caller's dimension with
+        // type "store".
+        String url = HttpUrlBuilder.getInstance().builderUrlKeliuQuery(storeids, deviceids, startdate, enddate, starthour, endhour, dimension, KELIU_TYPE_STORE);
+        sendKeliuQuery(url, new TypeToken<KeliuStoreCompareEntity>() {
+        }, new KeliuCodeReader<KeliuStoreCompareEntity>() {
+            @Override
+            public String codeOf(KeliuStoreCompareEntity response) {
+                return response.getCode();
+            }
+        }, listener);
+    }
+
+    /**
+     * Fixes the dimension to KELIU_DIMENSION_DAY ("2") with type "time", and otherwise follows the
+     * requestKeliuStoreQuery flow, including the null error on a non-"0" code.
+     */
+    public void requestKeliuTimeDayQuery(String storeids, String deviceids, String startdate, String enddate, String starthour, String endhour, final BaseIF<KeliuStoreTimeDayEntity> listener) {
+        String url = HttpUrlBuilder.getInstance().builderUrlKeliuQuery(storeids, deviceids, startdate, enddate, starthour, endhour, KELIU_DIMENSION_DAY, KELIU_TYPE_TIME);
+        sendKeliuQuery(url, new TypeToken<KeliuStoreTimeDayEntity>() {
+        }, new KeliuCodeReader<KeliuStoreTimeDayEntity>() {
+            @Override
+            public String codeOf(KeliuStoreTimeDayEntity response) {
+                return response.getCode();
+            }
+        }, listener);
+    }
+
+    /**
+     * Month series: dimension "4" with type "time", and the same success and failure handling as
+     * the day query.
+     */
+    public void requestKeliuTimeMonthQuery(String storeids, String deviceids, String startdate, String enddate, String starthour, String endhour, final BaseIF<KeliuStoreTimeMonthEntity> listener) {
+        String url = HttpUrlBuilder.getInstance().builderUrlKeliuQuery(storeids, deviceids, startdate, enddate, starthour, endhour, KELIU_DIMENSION_MONTH, KELIU_TYPE_TIME);
+        sendKeliuQuery(url, new TypeToken<KeliuStoreTimeMonthEntity>() {
+        }, new KeliuCodeReader<KeliuStoreTimeMonthEntity>() {
+            @Override
+            public String codeOf(KeliuStoreTimeMonthEntity response) {
+                return response.getCode();
+            }
+        }, listener);
+    }
+
+    /**
+     * Hour series: dimension "1" with type "time"; starthour and endhour are forwarded just as in
+     * the other time queries.
+     */
+    public void requestKeliuTimeHourQuery(String storeids, String deviceids, String startdate, String enddate, String starthour, String endhour, final BaseIF<KeliuStoreTimeHourEntity> listener) {
+        String url = HttpUrlBuilder.getInstance().builderUrlKeliuQuery(storeids, deviceids, startdate, enddate, starthour, endhour, KELIU_DIMENSION_HOUR, KELIU_TYPE_TIME);
+        sendKeliuQuery(url, new TypeToken<KeliuStoreTimeHourEntity>() {
+        }, new KeliuCodeReader<KeliuStoreTimeHourEntity>() {
+            @Override
+            public String codeOf(KeliuStoreTimeHourEntity response) {
+                return response.getCode();
+            }
+        }, listener);
+    }
+
+    /**
+     * Week series: dimension "3" with type "time"; the parsed body is typed as
+     * KeliuStoreTimeWeekEntity.
+     */
+    public void requestKeliuTimeWeekQuery(String storeids, String deviceids, String startdate, String enddate, String starthour, String endhour, final BaseIF<KeliuStoreTimeWeekEntity> listener) {
+        String url = HttpUrlBuilder.getInstance().builderUrlKeliuQuery(storeids, deviceids, startdate, enddate, starthour, endhour, KELIU_DIMENSION_WEEK, KELIU_TYPE_TIME);
+        sendKeliuQuery(url, new TypeToken<KeliuStoreTimeWeekEntity>() {
+        }, new KeliuCodeReader<KeliuStoreTimeWeekEntity>() {
+            @Override
+            public String codeOf(KeliuStoreTimeWeekEntity response) {
+                return response.getCode();
+            }
+        }, listener);
+    }
+
+    /**
+     * Reads the server code from a parsed visitor-count response; each query supplies one for its
+     * own entity type.
+     */
+    private interface KeliuCodeReader<T> {
+        String codeOf(T response);
+    }
+
+    /**
+     * Shared flow of the visitor-count queries. A response counts as successful only when it is
+     * non-null and its code is "0"; anything else reaches listener.onFailed as a null error. Every
+     * request carries KELIU_QUERY_TAG, so cancelKeliuQueries drops whichever are still pending;
+     * Volley delivers nothing for a cancelled request, so its listener gets neither onSuccess nor
+     * onFailed.
+     */
+    private <T> void sendKeliuQuery(String url, TypeToken<T> typeToken, final KeliuCodeReader<T> codeReader, final BaseIF<T> listener) {
+        HttpRequest<T> request = new HttpRequest<T>(new HttpRequest.RequestListener<T>() {
+            @Override
+            public void onRequestSuccess(T response) {
                 // response may be null here, but its code must not be, since equals is called on
-                // getCode().
-                if (response != null && response.getCode().equals("0")) {
+                // the code read from it.
+                if (response != null && codeReader.codeOf(response).equals("0")) {
                     if (listener != null) {
                         listener.onSuccess(response);
                     }
@@ -450,131 +545,8 @@
                 }
             }
         });
-        // The final two arguments choose the query shape; here it is the caller's dimension with
-        // type "store".
-        String url = HttpUrlBuilder.getInstance().builderUrlKeliuQuery(storeids, deviceids, startdate, enddate, starthour, endhour, dimension, KELIU_TYPE_STORE);
-        Request mRequest = request.createGsonRequestByGet(url, new TypeToken<KeliuStoreCompareEntity>() {
-        });
-        HttpManager.getInstance().getRequestQueue().add(mRequest);
-    }
-
-    /**
-     * Fixes the dimension to KELIU_DIMENSION_DAY ("2") with type "time", and otherwise follows the
-     * requestKeliuStoreQuery flow, including the null error on a non-"0" code.
-     */
-    public void requestKeliuTimeDayQuery(String storeids, String deviceids, String startdate, String enddate, String starthour, String endhour, final BaseIF<KeliuStoreTimeDayEntity> listener) {
-        HttpRequest<KeliuStoreTimeDayEntity> request = new HttpRequest<KeliuStoreTimeDayEntity>(new HttpRequest.RequestListener<KeliuStoreTimeDayEntity>() {
-            @Override
-            public void onRequestSuccess(KeliuStoreTimeDayEntity response) {
-                if (response != null && response.getCode().equals("0")) {
-                    if (listener != null) {
-                        listener.onSuccess(response);
-                    }
-                } else {
-                    onRequestFailed(null);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity error) {
-                if (listener != null) {
-                    listener.onFailed(error);
-                }
-            }
-        });
-        String url = HttpUrlBuilder.getInstance().builderUrlKeliuQuery(storeids, deviceids, startdate, enddate, starthour, endhour, KELIU_DIMENSION_DAY, KELIU_TYPE_TIME);
-        Request mRequest = request.createGsonRequestByGet(url, new TypeToken<KeliuStoreTimeDayEntity>() {
-        });
-        HttpManager.getInstance().getRequestQueue().add(mRequest);
-    }
-
-    /**
-     * Month series: dimension "4" with type "time", and the same success and failure handling as
-     * the day query.
-     */
-    public void requestKeliuTimeMonthQuery(String storeids, String deviceids, String startdate, String enddate, String starthour, String endhour, final BaseIF<KeliuStoreTimeMonthEntity> listener) {
-        HttpRequest<KeliuStoreTimeMonthEntity> request = new HttpRequest<KeliuStoreTimeMonthEntity>(new HttpRequest.RequestListener<KeliuStoreTimeMonthEntity>() {
-            @Override
-            public void onRequestSuccess(KeliuStoreTimeMonthEntity response) {
-                if (response != null && response.getCode().equals("0")) {
-                    if (listener != null) {
-                        listener.onSuccess(response);
-                    }
-                } else {
-                    onRequestFailed(null);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity error) {
-                if (listener != null) {
-                    listener.onFailed(error);
-                }
-            }
-        });
-        String url = HttpUrlBuilder.getInstance().builderUrlKeliuQuery(storeids, deviceids, startdate, enddate, starthour, endhour, KELIU_DIMENSION_MONTH, KELIU_TYPE_TIME);
-        Request mRequest = request.createGsonRequestByGet(url, new TypeToken<KeliuStoreTimeMonthEntity>() {
-        });
-        HttpManager.getInstance().getRequestQueue().add(mRequest);
-    }
-
-    /**
-     * Hour series: dimension "1" with type "time"; starthour and endhour are forwarded just as in
-     * the other time queries.
-     */
-    public void requestKeliuTimeHourQuery(String storeids, String deviceids, String startdate, String enddate, String starthour, String endhour, final BaseIF<KeliuStoreTimeHourEntity> listener) {
-        HttpRequest<KeliuStoreTimeHourEntity> request = new HttpRequest<KeliuStoreTimeHourEntity>(new HttpRequest.RequestListener<KeliuStoreTimeHourEntity>() {
-            @Override
-            public void onRequestSuccess(KeliuStoreTimeHourEntity response) {
-                if (response != null && response.getCode().equals("0")) {
-                    if (listener != null) {
-                        listener.onSuccess(response);
-                    }
-                } else {
-                    onRequestFailed(null);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity error) {
-                if (listener != null) {
-                    listener.onFailed(error);
-                }
-            }
-        });
-        String url = HttpUrlBuilder.getInstance().builderUrlKeliuQuery(storeids, deviceids, startdate, enddate, starthour, endhour, KELIU_DIMENSION_HOUR, KELIU_TYPE_TIME);
-        Request mRequest = request.createGsonRequestByGet(url, new TypeToken<KeliuStoreTimeHourEntity>() {
-        });
-        HttpManager.getInstance().getRequestQueue().add(mRequest);
-    }
-
-    /**
-     * Week series: dimension "3" with type "time"; the parsed body is typed as
-     * KeliuStoreTimeWeekEntity.
-     */
-    public void requestKeliuTimeWeekQuery(String storeids, String deviceids, String startdate, String enddate, String starthour, String endhour, final BaseIF<KeliuStoreTimeWeekEntity> listener) {
-        HttpRequest<KeliuStoreTimeWeekEntity> request = new HttpRequest<KeliuStoreTimeWeekEntity>(new HttpRequest.RequestListener<KeliuStoreTimeWeekEntity>() {
-            @Override
-            public void onRequestSuccess(KeliuStoreTimeWeekEntity response) {
-                if (response != null && response.getCode().equals("0")) {
-                    if (listener != null) {
-                        listener.onSuccess(response);
-                    }
-                } else {
-                    onRequestFailed(null);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity error) {
-                if (listener != null) {
-                    listener.onFailed(error);
-                }
-            }
-        });
-        String url = HttpUrlBuilder.getInstance().builderUrlKeliuQuery(storeids, deviceids, startdate, enddate, starthour, endhour, KELIU_DIMENSION_WEEK, KELIU_TYPE_TIME);
-        Request mRequest = request.createGsonRequestByGet(url, new TypeToken<KeliuStoreTimeWeekEntity>() {
-        });
+        Request mRequest = request.createGsonRequestByGet(url, typeToken);
+        mRequest.setTag(KELIU_QUERY_TAG);
         HttpManager.getInstance().getRequestQueue().add(mRequest);
     }
 
@@ -583,11 +555,20 @@
      * distinct Integers, so HttpManager matches the tags by value.
      */
     public void cancelRequestCode(int code) {
-        // The listener variant of analyzer_device, the POS calls, the rank-list call and the
-        // visitor-count queries have no tag set in this class, so no code passed here is aimed at
-        // them.
+        // The listener variant of analyzer_device, the POS calls and the rank-list call have no
+        // tag set in this class, so no code passed here is aimed at them; the visitor-count
+        // queries carry KELIU_QUERY_TAG.
         HttpManager.getInstance().cancelRequestCode(code);
     }
 
+    /**
+     * Drops every visitor-count query still pending, for example when a screen switches to another
+     * dimension or range before the previous answer has arrived. The analyzer requests tagged 48
+     * are left alone.
+     */
+    public void cancelKeliuQueries() {
+        cancelRequestCode(KELIU_QUERY_TAG);
+    }
+
 
 }
